The scatter TNT's warning phase looks coarse next to a normal primed block. The sideways shake reads the whole fuse value and ignores partialTick, so the block jumps once per tick and stays still between ticks. The block also never swells before it goes off, so players get no clear "about to blow" cue in the final moments. The shake and a short swell before detonation should both move smoothly every frame. The flash should keep its current five-value rhythm, and nothing should leak into what the base class draws afterwards.

Today the renderer reads `entity.getFuse()` once into an int `fuse` and uses it for everything. When `fuse < 30`, the shake amplitude is `(30 - fuse) / 30.0f` times 0.1. The offsets come from `method_15374` and `method_15362` of `fuse * 2.0f`. `partialTick` is never read, so within one tick every frame gets the same offset, and at the next tick the sine argument jumps by a full 2 radians. The existing comment says this outright: the shake moves in steps of one fuse value. There is also no growth of the block at all. The only warning besides the shake is the boolean `fuse / 5 % 2 == 0` passed into `class_957.method_23190`.

The cause is simply that the pose is built from a tick-resolution value. At higher frame rates a whole tick lasts several frames, so the stepping is visible. The fix is to derive a fractional fuse from `fuse` and `partialTick`. The fuse probably counts down by one per tick, as its name suggests. So the value that moves from the previous tick's state to the current one is `fuse + 1 - partialTick`. It is `fuse + 1` at partialTick 0 and `fuse` at partialTick 1. I call it `smoothFuse` and drive both the shake and the new swell from it.

The flash is different. Its boolean flips every five whole fuse values, and the task says that rhythm stays. So I keep the int `fuse` for that argument and leave the expression untouched. I update its comments to say it follows the whole value on purpose. Making the flash fractional would change when it toggles, which nobody asked for.

For the shake, I switch the threshold test and the amplitude to `smoothFuse`. The amplitude `(30 - smoothFuse) / 30` is exactly 0 at the threshold, so the shake now fades in with no jump. Take fuse 29 as an example. Today it gives a factor of 1/30 for the whole tick. Under the new lines, partialTick 0 gives `smoothFuse` 30, which fails `< 30`, so there is no shake. partialTick 0.5 gives 29.5 and a factor of about 0.0167. The sine and cosine arguments become `smoothFuse * 2.0f`, so the offset circles continuously instead of hopping. Only the first and third axes still move.

The swell grows the block as the fuse nears zero. The pose stack is already lifted by 0.5 before the shake, so scaling at that point grows the block about its centre rather than its corner. Scaling before the rotate–shift–rotate placement is therefore correct. Scaling after it would pull the block off-centre. The comment that those three calls must not be reordered stays, and the new scale goes just above them. The curve is `1 - smoothFuse / 10`, clamped to the range 0 to 1 with `Math.max`/`Math.min` and raised to the fourth power. The scale is one plus that value times 0.3. The clamp guards against a fuse that is negative or otherwise out of range. The fourth power keeps the growth tiny at first and sharp at the end.

Two swell examples. Fuse 5 at partialTick 0 gives `smoothFuse` 6, a base of 0.4, a fourth power of 0.0256 and a scale of about 1.0077. Fuse 0 at partialTick 1 gives `smoothFuse` 0, a base of 1 and a scale of 1.3. Today both render at scale 1. Fuse 9 at partialTick 0 gives exactly 10, which fails `< 10`, so the swell also starts continuously. I use `method_22905` on the pose stack for the uniform scale. The thresholds and magnitudes become named constants (30, 10, 0.3 and the 0.1 amplitude) so the two phases are readable side by side.

Nothing leaks out of the method. The scale, like the shake, sits inside the existing `method_22903`/`method_22909` pair, and that pair closes before `super.method_3936`. The base render therefore still gets the pose from before this method, with no shake or swell. I extend that comment to say so. `field_4673` stays 0.5, so the shadow does not grow with the block. That is a cosmetic mismatch I accept rather than mutating a shared field every frame. The texture identifier and the constructor are untouched. Registration through `ScatterTNTRenderer::new` keeps working, since the public surface does not change.

Comments that become false have to be fixed. The header's "shakes sideways in the last thirty fuse values" gains a mention of the swell and the interpolation. The "integer fuse with no partialTick" remark goes away. The worked example of 15 giving 0.05 still holds, now stated for `smoothFuse`.

A test on the pose math should pin four things. There is no shake at `smoothFuse` 30 and no swell at 10. The scale is exactly 1.3 at 0. The flash boolean at fuse 4 versus 5 does not depend on partialTick. And the pose stack after the pop matches the pose before the call.

@@ -1,8 +1,9 @@
 /*
  * Draws the scatter TNT entity with the state from ModBlocks.SCATTER_TNT.method_9564(). It shakes
- * sideways in the last thirty fuse values, uses the shared placement steps, and passes a boolean
- * that flips every five fuse values. Transforms sit inside one method_22903/method_22909 pair
- * closed before the base class_897 render.
+ * sideways in the last thirty fuse values and swells in the last ten, both driven by a fuse value
+ * interpolated with partialTick so they move every frame. It uses the shared placement steps and
+ * passes a boolean that flips every five whole fuse values. Transforms sit inside one
+ * method_22903/method_22909 pair closed before the base class_897 render.
  */
 package com.prinolin.advancedexplosions.client.render;
 
@@ -25,6 +26,13 @@
 @Environment(EnvType.CLIENT)
 public class ScatterTNTRenderer extends class_897<ScatterTNTEntity> {
 
+    // Fuse value below which the sideways shake runs, and its largest sideways offset.
+    private static final float SHAKE_START = 30.0f;
+    private static final float SHAKE_AMPLITUDE = 0.1f;
+    // Fuse value below which the block swells, and how much it grows at fuse 0.
+    private static final float SWELL_START = 10.0f;
+    private static final float SWELL_AMOUNT = 0.3f;
+
     private final class_776 blockRenderer;
 
     public ScatterTNTRenderer(class_5617.class_5618 context) {
@@ -39,19 +47,33 @@
         poseStack.method_22903();
         poseStack.method_22904(0.0, 0.5, 0.0);
 
-        // Also drives the boolean below: fuse / 5 % 2 == 0 is true for fuse 0-4 and false for 5-9.
+        // The whole fuse value still drives the boolean below: fuse / 5 % 2 == 0 is true for
+        // fuse 0-4 and false for 5-9.
         int fuse = entity.getFuse();
+        // Fuse interpolated across the frame: fuse + 1 at partialTick 0, down to fuse at 1, so the
+        // shake and swell advance every frame instead of once per tick.
+        float smoothFuse = fuse - partialTick + 1.0f;
 
         // Shake that grows as the fuse runs out
-        if (fuse < 30) {
-            // fuse 15 gives (30 - 15) / 30 = 0.5, so the sideways amplitude is 0.05; at fuse 0 it
-            // is 0.1.
-            float shake = (30 - fuse) / 30.0f;
-            float shakeX = class_3532.method_15374(fuse * 2.0f) * shake * 0.1f;
-            float shakeZ = class_3532.method_15362(fuse * 2.0f) * shake * 0.1f;
-            // Uses the integer fuse with no partialTick, so the shake moves in steps of one fuse
-            // value, and only the first and third axes change.
+        if (smoothFuse < SHAKE_START) {
+            // smoothFuse 15 gives (30 - 15) / 30 = 0.5, so the sideways amplitude is 0.05; at 0 it
+            // is 0.1. The amplitude is 0 right at 30, so the shake starts without a jump.
+            float shake = (SHAKE_START - smoothFuse) / SHAKE_START;
+            float shakeX = class_3532.method_15374(smoothFuse * 2.0f) * shake * SHAKE_AMPLITUDE;
+            float shakeZ = class_3532.method_15362(smoothFuse * 2.0f) * shake * SHAKE_AMPLITUDE;
+            // Only the first and third axes change.
             poseStack.method_46416(shakeX, 0.0f, shakeZ);
+        }
+
+        // Swell in the last moments. The pose is lifted by 0.5 above, so scaling here grows the
+        // block about its centre; it must come before the placement steps below.
+        if (smoothFuse < SWELL_START) {
+            float swell = 1.0f - smoothFuse / SWELL_START;
+            swell = Math.max(0.0f, Math.min(1.0f, swell));
+            swell *= swell;
+            swell *= swell;
+            float scale = 1.0f + swell * SWELL_AMOUNT;
+            poseStack.method_22905(scale, scale, scale);
         }
 
         // The shift between the two opposite rotations acts in the rotated frame; do not reorder
@@ -60,7 +82,7 @@
         poseStack.method_22904(-0.5, -0.5, 0.5);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
 
-        // Render with warning flash effect
+        // Render with warning flash effect; the flash follows the whole fuse value, not smoothFuse
         class_957.method_23190(
                 blockRenderer,
                 ModBlocks.SCATTER_TNT.method_9564(),
@@ -71,7 +93,8 @@
         );
 
         poseStack.method_22909();
-        // The pop comes first, so the base render gets the pose from before this method.
+        // The pop comes first, so the base render gets the pose from before this method, without
+        // the shake or the swell.
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
